When a 200 reply fails to parse, the client always resends exactly once. Some callers need no resend, for example for calls that should not be repeated. Others talk to flaky endpoints and want a few more tries. The resend limit should be settable per client. The default must stay at one resend so that current callers behave as they do today.

Today both `request(BaseRequest, int)` and `request_cost` handle a parse failure the same way. They set a local `needRetry` flag to true, then loop while `!response.parse(req.getApiId()) && needRetry`. The flag is cleared before the single resend through `requestOnce`. The limit of one extra attempt is therefore hard-wired into two loops. The Chinese comment beside the flag and the javadoc's "at most two attempts" describe that fixed limit. A caller who wants a different limit has no option except to reimplement the loop. The reflective `request(Object, int)` overload goes through `request(BaseRequest, int)`, so it is stuck with the same limit.

I want a per-instance limit stored on `Client` next to `host`, set through a public setter and read back with a getter. Both loops then count down a local copy of it instead of clearing a boolean. I considered passing the limit as an extra parameter to each request method, but that would mean new overloads for `request`, `request_cost` and the reflective variant. The limit is a property of how this client talks to its server, much like the host, so a field fits better. It is an instance field, not a static one like `count`, because different clients may point at endpoints with different reliability.

The default of 1 keeps today's behaviour exactly. The counter starts at 1, the first failed parse triggers one resend, and the loop condition then calls `parse` on the resent reply before it sees zero and stops. Today's flag version does the same. The order of operands in the condition stays unchanged, so a resent reply is still parsed once even when it is the last one. Negative values passed to the setter are clamped to zero rather than rejected. Zero means no resend at all.

Here are some examples where every parse fails. Under the present code, or with the default, there are two HTTP exchanges and the second response is returned. With `setMaxRetries(0)` there is one exchange, and the first response is returned after its single failed parse. With `setMaxRetries(3)` there are up to four exchanges. A non-200 first reply is still returned without parsing or resending, whatever the limit. One existing hazard grows with a larger limit. If `build` fails on a resend, `requestOnce` returns null and the next `parse` call in the loop condition throws. I leave that as it is, because it is the current behaviour and changing it is a separate matter.

`request_cost` gets the same countdown. Its javadoc stays true, because resends still go through `requestOnce` and `costLong` keeps the first attempt's timing. The `request` javadoc has to say that the number of resends follows the setting. Tests should pin down the attempt count for limits 0, 1 and 3 against a server whose bodies never parse. They should also check that a reply that parses on the second try stops the loop early, and that a negative value behaves like zero.

@@ -239,9 +239,26 @@
     }
 
     /**
+     * How many times a request is resent when a 200 reply fails to parse. Defaults to 1.
+     */
+    private int maxRetries = 1;
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the resend limit used by request and request_cost. Values below zero are treated as
+     * zero, which means a failed parse is never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Returns null when build fails. A non-200 reply is returned unparsed. A 200 reply is parsed
-     * against the request's API id, and if parsing fails the request is sent once more and that
-     * reply is parsed, so there are at most two attempts.
+     * against the request's API id, and while parsing fails the request is sent again and that
+     * reply is parsed, up to maxRetries resends, so there are at most maxRetries + 1 attempts.
      */
     public <T extends BaseResponse> T request(BaseRequest req, int timeout) throws Exception {
         BaseResponse response = requestOnce(req, timeout);
@@ -250,12 +267,12 @@
         }
         BaseLogger.i("HTTPResponse: " + response.getCode() + " " + response.getDesc());
 
-        boolean needRetry = true;
+        int retriesLeft = maxRetries;
         if (response.getCode() == 200) {
-            while (!response.parse(req.getApiId()) && needRetry) {
-                // Clearing the flag before the resend limits the loop to one extra request, even
-                // if the second reply also fails to parse.
-                needRetry = false;//保证只重试一次
+            while (!response.parse(req.getApiId()) && retriesLeft > 0) {
+                // Counting down before the resend caps the extra requests at maxRetries, even
+                // if every further reply also fails to parse.
+                retriesLeft--;
                 response = requestOnce(req, timeout);
             }
         }
@@ -304,10 +321,10 @@
         }
         BaseLogger.i("HTTPResponse: " + response.getCode() + " " + response.getDesc());
 
-        boolean needRetry = true;
+        int retriesLeft = maxRetries;
         if (response.getCode() == 200) {
-            while (!response.parse(req.getApiId()) && needRetry) {
-                needRetry = false;
+            while (!response.parse(req.getApiId()) && retriesLeft > 0) {
+                retriesLeft--;
                 response = requestOnce(req, timeout);
             }
         }
